Today the adapter reads the "show images" preference only once, when it is created. If the user changes that setting and comes back to the car list or the favourites, the rows keep their old behaviour. Icons go on loading after images were switched off, or never appear after they were switched on, until the adapter is built again. The list should follow the setting while it is shown, and rows that are bound again with images off should not keep an old icon. Hosts without such a setting keep showing no icons.

The constructor picks a preference key from the hosting activity. For Cars_Activity it uses pref_key_show_images_in_vehicle_list, and for Favourites_Activity it uses pref_key_show_images_in_favourites_vehicle_list. It reads that boolean once into showImages, with true as the default when the preference is missing. Any other host leaves showImages at false. After that, nothing in the adapter reads the preference again.

The fragment that owns the list keeps one adapter and feeds it new data through changeList. So a setting changed on a settings screen does not reach an adapter that already exists. Take a Cars_Activity host where the preference is true when the adapter is built, so showImages is true. The user turns the setting off and returns. With the present lines, showImages is still true, and every bind keeps calling v.loadIcon. The user sees icons they just turned off, until something creates a new adapter.

There is a second, quieter gap in onBindViewHolder. When showImages is false, the bind does nothing to holder.icon. The comment relies on onViewRecycled having cleared the bitmap. That holds for holders that went through the recycle pool. A notifyDataSetChanged, though, usually rebinds visible holders without recycling them. So even a correct showImages value would leave old bitmaps on screen. Any fix that flips showImages at runtime has to clear the icon on the "off" path of the bind itself.

I want the adapter to follow the setting on its own rather than rely on each host to call a refresh method. The adapter already knows which key matters, because it works that out from the host in the constructor. The fragment and the activities would each have to remember to re-read and push the value, which is easy to forget. A public setter would also open a path for hosts without a key to force icons on. That would change today's rule that other hosts never show icons.

So I keep the key itself in a new field, showImagesPrefKey. It holds the same string the constructor already resolves, or null for other hosts. The constructor then reads the value only when the key is non-null. That keeps today's result for every host: the two known hosts get the stored value or true, and any other host stays false.

To follow changes, I use SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to register would probably be collected and stop firing. So the listener lives in a final field of the adapter and lives as long as the adapter does. That same weak holding also means a forgotten unregister does not keep the adapter or the activity alive.

The adapter registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Both hooks exist on the support RecyclerView.Adapter. This ties the listening to the time the list is actually in use, not to the activity lifecycle, which the adapter does not see. While the adapter is detached it does not listen. So on attach it re-reads the value once before registering, because the setting may have changed in the meantime. On the very first attach the value matches what the constructor just read, so nothing happens. Hosts with a null key register nothing at all.

The listener and the attach hook share one private method, applyShowImagesPreference. It reads the boolean with the same default of true. It calls notifyDataSetChanged only when the value really differs, so unrelated preference writes cause no rebinds. The listener also returns early unless the changed key equals showImagesPrefKey. The attach and detach hooks get the preferences through a small getPreferences helper, while the listener uses the instance passed to it. It returns PreferenceManager.getDefaultSharedPreferences on GTA_V_Manual.getAppContext(), exactly as the constructor does today. That call hands back the same instance each time, so register and unregister act on the same object.

In onBindViewHolder, the if(showImages) line that loads the icon stays as it is. An else branch sets holder.icon's bitmap to null, and the comment above it now says why. Back to the example: the user turns images off while the car list is showing or stopped in the background. The listener sees the matching key and reads false, which differs from true. It sets showImages to false and notifies. Every rebound row then clears its icon and loads none. Turning the setting back on gives true, differing from false. Rows rebind and call loadIcon again, so icons come back without leaving the screen. For a Favourites_Activity host the same happens with its own key. A change to the vehicle-list key is ignored there, because the keys differ.

There are a few edge cases. The icon load is probably asynchronous, since loadIcon takes a WeakReference to the ImageView. A load started just before the setting went off could still set a bitmap after the clearing bind. The next rebind or recycle clears it again, so I accept that small window rather than reach into the loader. I also do not call freeRam on every preview when images are switched off. onViewRecycled already frees memory per holder, and calling freeRam on previews that never loaded is something I cannot vouch for. The ad fields, the click handling and checkIfTheInterstitialAdHasToBeShownAndStartActivity are left alone, since they have nothing to do with the icon setting.

Callers see no change in signatures. The constructor keeps its four parameters, changeList is untouched, and the fragment's calls compile as before. The only new import is android.content.SharedPreferences. The class header gains a sentence saying the icon setting is followed while the adapter is attached, so the description stays true.

A test should pin down a few things. An adapter built for a host that is neither of the two activities shows no icons and never reacts to either key. For a Cars_Activity host, writing false to the vehicle-list key while attached leads to a rebind in which holder.icon ends with a null bitmap and loadIcon is not called. Writing true afterwards brings loadIcon back. Writing an unrelated key does not notify. Changing the value while detached and then attaching picks up the new value at once.

@@ -4,13 +4,15 @@
  * and opens Vehicle_Detail_Activity with the vehicle's id. An interstitial ad is loaded once in
  * the constructor and shown instead of an immediate start when it is ready and the shared
  * StaticObjects.adCounter has passed 8. The fields v, intent and vehicleID are shared between
- * binding, clicks and the ad callback.
+ * binding, clicks and the ad callback. While attached to a RecyclerView the adapter follows the
+ * host's show-images setting, so changing it updates the rows without a new adapter.
  */
 package com.jalrelix.gta_database.listview_adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,25 @@
     private boolean showImages;
 
     /**
+     * Preference key that decides whether icons are shown for the hosting activity, or null when
+     * the host has no such setting and icons stay hidden.
+     */
+    private String showImagesPrefKey;
+
+    /**
+     * Follows the show-images setting while the adapter is attached to a RecyclerView. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showImagesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(showImagesPrefKey == null || !showImagesPrefKey.equals(key))
+                return;
+            applyShowImagesPreference(prefs);
+        }
+    };
+
+    /**
      * Replaced on every bind, so a click uses the intent made by the latest bind; since every one
      * targets Vehicle_Detail_Activity, only the vehicle_id extra set at click time differs.
      */
@@ -78,9 +99,11 @@
         // The preference key depends on the host; for any other host showImages stays false, while
         // a missing preference counts as true.
         if(act instanceof Cars_Activity)
-            showImages = PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext()).getBoolean(act.getResources().getString(R.string.pref_key_show_images_in_vehicle_list), true);
+            showImagesPrefKey = act.getResources().getString(R.string.pref_key_show_images_in_vehicle_list);
         else if (act instanceof Favourites_Activity)
-            showImages = PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext()).getBoolean(act.getResources().getString(R.string.pref_key_show_images_in_favourites_vehicle_list), true);
+            showImagesPrefKey = act.getResources().getString(R.string.pref_key_show_images_in_favourites_vehicle_list);
+        if(showImagesPrefKey != null)
+            showImages = getPreferences().getBoolean(showImagesPrefKey, true);
     }
 
     @Override
@@ -118,10 +141,12 @@
             }
         });
 
-        // With images turned off no icon is loaded, and the ImageView was already cleared in
-        // onViewRecycled if the holder was reused.
+        // With images turned off no icon is loaded and any bitmap left from an earlier bind is
+        // cleared, since a rebind after the setting changes reuses holders without recycling them.
         if(showImages)
             v.loadIcon(new WeakReference<ImageView>(holder.icon));                                          // sets the icon of the preview
+        else
+            holder.icon.setImageBitmap(null);
         holder.name.setText(v.getName());                                               // sets the name of the preview
         holder.valueSearchedFor.setText(v.getSearchAttribute());    // sets the value to display under the search attribute
     }
@@ -135,6 +160,43 @@
     {
         this.vehicles = vehicles;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts following the show-images setting. The value is read again first, because it may
+     * have changed while the adapter was detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(showImagesPrefKey == null)
+            return;
+        SharedPreferences prefs = getPreferences();
+        applyShowImagesPreference(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(showImagesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(showImagesPrefKey != null)
+            getPreferences().unregisterOnSharedPreferenceChangeListener(showImagesListener);
+    }
+
+    /**
+     * Takes over the stored show-images value (a missing preference counts as true) and rebinds
+     * the rows only when it differs from the current one.
+     */
+    private void applyShowImagesPreference(SharedPreferences prefs) {
+        boolean newValue = prefs.getBoolean(showImagesPrefKey, true);
+        if(newValue != showImages) {
+            showImages = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext());
     }
 
 
